Automatic night vision switches on a single light reading, so a hand passing over the sensor or a brief flash of light flips the camera mode. It should switch only when the light level has held for a few seconds, so that the picture stays steady.

The auto-IR task polls once a second and acts on whatever that one poll says. If `raw` is at or below `min` while camera index 0 is selected, it calls `openIRCUT` as soon as `ircutFlag` is false; if `raw` is above `max`, it goes the other way just as quickly. The gap between the two thresholds stops flutter around one level, but it does nothing against a short dip or spike that crosses a threshold outright. It even makes a dip stick, because values in between leave the state as it is.

Take min 10 and max 50 with readings 30, 5, 30. Today the 5 turns night vision on and the following 30 leaves it on, so one shadow holds the camera in night mode until something reads above 50. I want three polls in a row to agree before switching. With the same readings the dark count goes 0, 1, 0 and nothing happens. With 5, 5, 5 the switch still comes, but on the third poll, about two seconds later than now. That delay applies equally to the first switch after auto mode starts, and I accept it.

Averaging the readings would be the other option, but one very bright sample could drag an average over `max` by itself, which is the very case I want to ignore. Slowing the timer would only make a stray reading rarer. Counting leaves the thresholds and the polling period alone. The counts belong inside the `TimerTask`, so each newly scheduled task starts from zero, and the required number gets a named constant.

A poll taken with another camera index resets both counts, so returning to index 0 needs fresh agreement. A failed node read skips the cycle before the counts are touched, so it neither adds to a run nor breaks it. Dark is still checked before bright. A test should pin down that two dark polls followed by a middle value do not switch, that the third consecutive one does, and that the bright direction behaves the same way.

@@ -61,6 +61,11 @@
 	private static final byte[] OPEN = "1".getBytes();
 	private static final byte[] OPEN_LED = "6".getBytes();
 	private static final byte[] CLOSE = "0".getBytes();
+	/**
+	 * Number of polls in a row that must agree before the auto-IR task switches night vision, so
+	 * that a passing shadow or flash is ignored.
+	 */
+	private static final int AUTO_IR_STABLE_POLLS = 3;
 	/**
 	 * Toggled by openLED(6) and cleared by closeLED(6); it tells whether the red/blue blink timer
 	 * should be running.
@@ -346,10 +351,12 @@
 		readNodeTimer = new Timer();
 		// Polls once a second. Light at or below min turns IR on, light above max turns it off,
 		// and values in between leave it as it is. Example: with min 10 and max 50, a raw value of
-		// 5 turns it on, 30 changes nothing and 60 turns it off. Switching happens only while
-		// camera index 0 is selected. A null read makes parseInt throw, and that cycle is then
-		// skipped.
+		// 5 turns it on, 30 changes nothing and 60 turns it off, once AUTO_IR_STABLE_POLLS polls
+		// in a row agree. Only polls with camera index 0 selected count. A null read makes parseInt
+		// throw, and that cycle is then skipped without resetting the counts.
 		readNodeTimer.schedule(new TimerTask() {
+			int darkPolls = 0;
+			int brightPolls = 0;
 
 			@Override
 			public void run() {
@@ -358,11 +365,13 @@
 					int max = Integer.parseInt(readNode(ALS_MAX));
 					int min = Integer.parseInt(readNode(ALS_MIN));
 					Log.d(TAG, "raw: " + raw + ", max: " + max + ", min: " + min);
-					if (raw <= min && mcu.getCameraIndex() == 0) {
+					darkPolls = raw <= min && mcu.getCameraIndex() == 0 ? darkPolls + 1 : 0;
+					brightPolls = raw > max && mcu.getCameraIndex() == 0 ? brightPolls + 1 : 0;
+					if (darkPolls >= AUTO_IR_STABLE_POLLS) {
 						if (!ircutFlag) {
 							openIRCUT();
 						}
-					} else if (raw > max && mcu.getCameraIndex() == 0) {
+					} else if (brightPolls >= AUTO_IR_STABLE_POLLS) {
 						if (ircutFlag) {
 							closeIRCUT();
 						}
